The flip row can only be changed by tapping it, and a tap always asks for the opposite of what the switch shows. A host screen cannot ask for a known picture orientation. Please offer a public applyFlip(boolean) that returns false when the row may not be changed and true otherwise. If the state is still loading or another change is under way, the latest request should wait its turn; a later tap or a failed load cancels it. After any successful change, taps included, the switch and cached status must show the state that was asked for.

The only way to write the flip state today is toggleFlip, which sends !settings.isChecked() to the model. That suits a finger on a switch, where the user sees the current position and wants the other one. It does not suit code that wants a definite result, such as a host that offers to put the picture upright. Such a host would have to know what the switch shows, whether the load has answered, and whether a tap is already on its way, before it could tell if a toggle helps or harms.

The reply side has the same relative thinking. On a true reply the handler calls settings.setChecked(!settings.isChecked()) and then stores Reverse or Normal from the resulting position. So the row never records which value was sent. It assumes the switch still stands where it stood when the request left, and that holds only if nothing else touched it in between.

Two taps in quick succession show where this goes wrong. Say the switch is off and the second tap lands before the first reply. Both taps read isChecked() as false, so both send true. The first true reply turns the switch on and stores Reverse. The second true reply negates again, turns the switch off and stores Normal, although the device was told true both times. The loading indicator probably makes this hard to do by hand, but a method that code can call makes overlap much more likely, so I want the reply to be absolute before I open that door.

The core of the change is therefore a sendFlip that takes the wanted value and whose reply shows that same value. toggleFlip becomes a thin caller that passes !settings.isChecked(), so a single tap sends exactly what it sends now. In the double tap above, both replies now call showFlip(true): the switch goes on, Reverse is stored, and the second reply merely repeats that.

On top of it sits applyFlip, public because a host has to call it. The simplest version would compare the argument with settings.isChecked() and send if they differ. I reject that because the switch position means nothing until the load has answered. With a device that is really flipped and a switch that starts off, applyFlip(false) would conclude that there is nothing to do, and the load would then turn the switch on. I keep a confirmedFlip instead, a Boolean that is null until the device has confirmed something.

Sending at once while the load is outstanding is the other obvious choice, and I do not like it either. The read could carry the old value and arrive after the write's reply, leaving the row on a stale state. Waiting is safer: applyFlip stores the value in wantedFlip, and the load handler sends it after showing what it read. Taking the flipped device again, applyFlip(false) before the load answers stores false. The load replies true, the row shows on with Reverse, then false is sent, and a true reply leaves the row off with Normal.

The same waiting covers a write already under way. If a tap has sent true and the host asks for false while confirmedFlip is still false, comparing alone would skip the request and the tap's reply would leave the picture flipped. With writePending set, the request waits and is compared only after the reply has settled the state. Only one value is held, so if the host asks several times the last one counts, which is the sensible reading for a setting with two positions.

Since taps can still overlap, an older reply must not declare the writing finished. The handler clears writePending only when it is itself the current updateCallback. An older reply still shows its own value, and its call to sendWantedFlip leads back into applyFlip, which simply stores the wish again because a write is still pending. I clear the flag ahead of the isViewActive check, so a reply that reaches an inactive view does not leave every later request waiting.

A failed write keeps its present visible effect: a false reply or any other what shows the network toast and the switch stays put. Folding both failures into one condition loses nothing, because the two branches show the same toast. A request that was waiting behind the failed write still goes out if it differs from the confirmed state. That cannot loop, because sendWantedFlip empties wantedFlip before it acts, so each request is sent at most once.

A failed load is different. The row then shows the load-failed text and is made not editable, so a waiting request has no business being written behind it. I drop it there. A tap also drops a waiting request, since the user's later action should not be undone a moment afterwards by something the host asked for earlier.

Permission matters more now that code can start a write. The constructor works out readOnly for a shared channel without the configure permission and passes the opposite to setEditable. applyFlip must honour that, so it needs to know the answer. I don't see settings being asked for its editable state around here, so rather than guess at a getter I route both setEditable calls through setRowEditable, which also remembers the value. The field starts false, so a row that never reaches that line in the constructor refuses too. The model check covers a presenter whose model has been released, on the expectation that release leaves the field null.

The return value tells the host only whether the request was accepted. True covers sent, waiting and already in the wanted state; false means the row can't be changed. It does not report the device's answer, which still reaches the user through the switch or the toast. A result callback could come later if a host needs it, but nothing here calls for one yet. ChannelMoreSettingFragment builds this presenter with a view and a channel, and that constructor keeps its signature, so it is unaffected.

One thing should still be checked in CallbackHandler: the order of onFinish and handleBusiness. If onFinish runs last, the hideLoading of a finished request could hide the indicator just shown for a waiting one. That would be cosmetic, because the state tracking does not depend on the indicator, but it is worth seeing on a device.

Tests should pin the values sent and not only the final switch. With a fake model that holds its replies, I would check these cases: applyFlip before the load sends nothing until the load succeeds; a request equal to the loaded state sends nothing at all; a failed load drops the waiting request and later calls return false; a read-only shared channel returns false without touching the model. The double tap belongs there as well, ending on with Reverse after two true replies, together with a host request for false made during a pending tap, ending off with Normal.

@@ -2,8 +2,9 @@
  * Drives a switch row for a channel's picture flip. The constructor shows the row only if
  * DeviceAbilityChecker.supportsFlip accepts the channel. It then sets the title and tip, creates a
  * DeviceModelImpl as the model, and makes the row read-only for a shared channel lacking the
- * configure permission. loadData reads the flip state through the model and a tap writes the
- * opposite one. Both replies update the switch and store Reverse or Normal in the device cache,
+ * configure permission. loadData reads the flip state through the model, a tap writes the opposite
+ * one and applyFlip writes the state its caller names. Load and write replies update the switch
+ * and store Reverse or Normal in the device cache,
  * and release frees the model and both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -27,10 +28,26 @@
     protected DHChannel channel;
     protected F model;
     /**
-     * loadCallback serves loadData and updateCallback serves taps; release cancels both and clears
-     * their queued messages.
+     * loadCallback serves loadData and updateCallback serves the latest write, from a tap or from
+     * applyFlip; release cancels both and clears their queued messages.
      */
     protected CallbackHandler loadCallback, updateCallback;
+    /**
+     * Mirrors the editable state last given to the row; stays false for a row that is not shown.
+     */
+    private boolean rowEditable;
+    /**
+     * The flip state the device last confirmed, or null while none is known.
+     */
+    private Boolean confirmedFlip;
+    /**
+     * The state applyFlip was asked for while it could not be sent yet, or null if none waits.
+     */
+    private Boolean wantedFlip;
+    /**
+     * True from sending a write until the reply to the latest one.
+     */
+    private boolean writePending;
 
     public FlipSettingPresenter(T view, DHChannel channel) {
         super(view);
@@ -53,7 +70,7 @@
         // a shared channel can only be changed when the configure permission was granted
         boolean readOnly = this.channel.isShared()
                 && !DeviceUtils.hasFunctionPermission(this.channel, DHDevice.Function.configure.name());
-        settings.setEditable(!readOnly);
+        setRowEditable(!readOnly);
     }
 
     @Override
@@ -79,12 +96,13 @@
                 // false as Normal. Any other what shows the load-failed text and makes the row not
                 // editable.
                 if (msg.what == 1) {
-                    boolean flip = (Boolean) msg.obj;
-                    settings.setChecked(flip);
-                    ProviderLocator.getDeviceCacheService().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(), flip ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+                    showFlip((Boolean) msg.obj);
+                    sendWantedFlip();
                 } else {
                     settings.setContent(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
-                    settings.setEditable(false);
+                    setRowEditable(false);
+                    // nothing may be written behind a row that failed to load
+                    wantedFlip = null;
                 }
             }
         };
@@ -118,7 +136,43 @@
         toggleFlip();
     }
 
+    /**
+     * Asks for a given flip state, whatever the switch shows now. While the state is not loaded or
+     * a write is under way, the latest request waits for the reply; a tap or a failed load drops it.
+     *
+     * @param flip true for the reversed picture, false for the normal one
+     * @return false if the row may not be changed, true if the request was sent, waits or is
+     * already fulfilled
+     */
+    public boolean applyFlip(boolean flip) {
+        if (model == null || !rowEditable) {
+            return false;
+        }
+        if (confirmedFlip == null || writePending) {
+            wantedFlip = flip;
+        } else if (confirmedFlip != flip) {
+            sendFlip(flip);
+        }
+        return true;
+    }
+
+    private void sendWantedFlip() {
+        if (wantedFlip == null) {
+            return;
+        }
+        boolean flip = wantedFlip;
+        wantedFlip = null;
+        applyFlip(flip);
+    }
+
     private void toggleFlip() {
+        // the tap is newer than any request still waiting
+        wantedFlip = null;
+        sendFlip(!settings.isChecked());
+    }
+
+    private void sendFlip(final boolean flip) {
+        writePending = true;
         updateCallback = new CallbackHandler<T>(contextRef) {
             @Override
             public void onFinish() {
@@ -132,28 +186,40 @@
 
             @Override
             protected void handleBusiness(Message msg) {
+                // An older reply leaves the flag alone, the latest write is still under way.
+                if (updateCallback == this) {
+                    writePending = false;
+                }
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
 
-                // A true reply flips the switch and caches the new state. With the switch checked,
-                // the request sends false, and on success the row unchecks and Normal is stored. A
-                // false reply or any other what only shows the network toast.
-                if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        settings.setChecked(!settings.isChecked());
-                        ProviderLocator.getDeviceCacheService().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(), settings.isChecked() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
-                    } else {
-                        contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
-                    }
+                // A true reply shows and caches the state that was sent. A false reply or any other
+                // what shows the network toast and leaves the switch alone. Either way a request
+                // that waited for this reply gets its turn.
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    showFlip(flip);
                 } else {
                     contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                 }
+                sendWantedFlip();
             }
         };
-        // Sends the negation of the current switch; the row itself changes only in the reply
-        // above.
-        model.setFlipStatus(channel.getDeviceId(), channel.getChannelId(), !settings.isChecked(), updateCallback);
+        // The row itself changes only in the reply above.
+        model.setFlipStatus(channel.getDeviceId(), channel.getChannelId(), flip, updateCallback);
+    }
+
+    /**
+     * Shows a state confirmed by the device and stores it in the device cache.
+     */
+    private void showFlip(boolean flip) {
+        confirmedFlip = flip;
+        settings.setChecked(flip);
+        ProviderLocator.getDeviceCacheService().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(), flip ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+    }
+
+    private void setRowEditable(boolean editable) {
+        rowEditable = editable;
+        settings.setEditable(editable);
     }
 }
